When the main citizenship screen takes over from another child screen, it appears with a hard cut, which looks abrupt. It should animate in that case. The first time it is shown, and whenever main is already displayed, it should still appear without animation.

Today handleNavigationRequest answers every CountriesEvent.ShowMain with showMainScreen(), and that function always does the same thing: it replaces the fragment in ViewIds.container with a new MainFragment and sets no animations on the transaction. That is right when the fragment opens, because there is nothing to animate away from. It is wrong when the user is looking at the country list or the not-available screen, because that screen vanishes in a single frame.

I want the choice to depend on what the container holds when the event arrives. childFragmentManager.findFragmentById(ViewIds.container) answers that directly, so CountriesEvent.ShowMain needs no extra field and the code that sends it stays as it is. Keeping a flag in this fragment would be worse, since it would be lost on recreation while the child fragments are restored. Animating every time would be simpler, but then main would slide or fade over an empty container on first display, and over itself if the event is delivered again after a configuration change, which probably happens.

With an empty container, findFragmentById returns null, so the present lines and the new ones both show main without animation. With a CountryNotAllowedFragment in the container, the present lines swap it at once, while the new ones call setCustomAnimations with AnimationResources.enter and AnimationResources.exit before the replace. The order matters, because custom animations apply only to operations that follow them in the transaction. With a MainFragment already there, the type check gives false and the replacement stays unanimated, as now.

The transaction still has no back stack entry, so the two-argument setCustomAnimations is enough and no pop animations are needed. MainFragment casts its parentFragment to CitizenshipFragment, and that still holds because it is still added through childFragmentManager. Since commit() is asynchronous, a ShowMain that arrives before an earlier transaction has run sees the older container content; at worst the animation choice is off, and main is still shown. A test should send ShowMain with the container empty, with main in it and with another screen in it, and check that only the last case animates. The comment on showMainScreen also has to change, because it says that there are never animations.

@@ -92,15 +92,27 @@
     }
 
     /**
-     * Replaces the container without animations or a back stack entry, so the main screen cannot
-     * be popped.
+     * Replaces the container without a back stack entry, so the main screen cannot be popped.
      */
-    private fun showMainScreen() {
+    private fun showMainScreen(animated: Boolean) {
         val mainFragment = MainFragment.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
 
-        childFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(AnimationResources.enter, AnimationResources.exit)
+        }
+
+        transaction
             .replace(ViewIds.container, mainFragment)
             .commit()
+    }
+
+    /**
+     * False while the container is empty and when it already holds the main screen.
+     */
+    private fun isOtherScreenShown(): Boolean {
+        val current = childFragmentManager.findFragmentById(ViewIds.container)
+        return current != null && current !is MainFragment
     }
 
     override fun onCreateView(
@@ -113,7 +125,7 @@
 
     override fun handleNavigationRequest(request: ViewAction) {
         when (request) {
-            is CountriesEvent.ShowMain -> showMainScreen()
+            is CountriesEvent.ShowMain -> showMainScreen(animated = isOtherScreenShown())
             is CountriesEvent.ShowCountriesList -> showCountryList()
             // Matched by equality rather than by a type check like the other two events.
             CountriesEvent.ShowCountryNotAvailable -> showCountryNotAllowed()
